When a clip's start or end position is one that media3 refuses, syncing the review screen's player fails with an error that does not say which clip is at fault. It also leaves the view model holding the new clip list and timeline while the player still has the old clips. The failure should identify the clip and its window, and leave the previous reel consistent. Valid clip lists must behave as they do today.

Today `sync()` assigns `vm.segmentStarts` and `vm.targetsState.value` first, and only then maps `ranges` to media items. The mapping is the step that can fail on bad data: `MediaItem.ClippingConfiguration.Builder` rejects a negative start position, and a negative end position other than its end-of-source constant, with an `IllegalArgumentException`. That exception knows nothing about segments, so whoever reads the trace cannot tell which clip had the bad window. Because `player.N` comes after the mapping, the player also still holds its earlier items while the view model already describes the new list.

Take two ranges, `a` from 1000 to 4000 ms and `b` from -500 to 2000 ms. Under the present lines, `segmentStarts` gets two entries, `targetsState` gets both segments, and then building `b` throws without mentioning `b`. Under the new lines the same input throws before either assignment, with the message "Clip 2 of 2 (b) has an invalid window: -500 to 2000 ms". If `b` starts at 500 instead, both versions build two items, assign the same starts and targets, and go on to `player.N`.

I build the items first because that step only needs `uri` and `ranges`, so moving it ahead of the two assignments changes no value. Restoring the old view model state in a catch block would also work, but it means saving two properties and briefly exposing a list that is about to be withdrawn. Skipping the bad clip is worse: `targetsState` receives `ranges` itself, so the item positions would no longer match the segment positions, and a clip would vanish silently. I therefore keep this a failure and make it readable.

The rethrown exception stays an `IllegalArgumentException` and carries the original as its cause, so a handler that catches that type still matches and the media3 stack trace is kept. The try block covers only the clipping window, since a failure from `setMediaId` or `t5.d0_2` would be mislabelled as a window problem. I do not add a check of my own for an end that lies before the start. The builder's setters look at each position separately, so such a clip probably surfaces later as a playback error, and turning that into an exception here would be a different behaviour. An empty `ranges` still gives an empty item list and an empty `LongArray`.

The review screen constructs this effect with its clip ranges, and the constructor stays as it is, so nothing changes there. A test should sync a valid list, then sync one whose second clip has a negative start. It should check that the message contains the clip's id and both positions, that the cause is set, and that `segmentStarts` and `targetsState` still hold the first list's values. The existing reel tests should cover the valid path, though I still have to check that they assert the starts.

@@ -36,14 +36,15 @@
 
     private fun sync() {
         val uri = Uri.fromFile(file)
+        // Built before the view model is touched: a rejected clip leaves the previous reel and its timeline in place.
+        val items = ranges.mapIndexed { i, seg ->
+            t5.d0_2(MediaItem.Builder().setUri(uri).setMediaId(seg.id).setClippingConfiguration(
+                clipWindow(i, seg)
+            ).build())
+        }
         var start = 0L
         vm.segmentStarts = LongArray(ranges.size) { i -> start.also { start += ranges[i].durationMs() } }
         vm.targetsState.value = ranges
-        val items = ranges.map { seg ->
-            t5.d0_2(MediaItem.Builder().setUri(uri).setMediaId(seg.id).setClippingConfiguration(
-                MediaItem.ClippingConfiguration.Builder().setStartPositionMs(seg.startMs).setEndPositionMs(seg.endMs).build()
-            ).build())
-        }
         val player = vm.player
         player.N(player.s(items), -1, C.TIME_UNSET, true)
         player.I()
@@ -69,6 +70,21 @@
         }
     }
 
+    /** The clip's window of the video. A window that media3 rejects is reported with the clip it belongs to. */
+    private fun clipWindow(index: Int, seg: Segment): MediaItem.ClippingConfiguration =
+        try {
+            MediaItem.ClippingConfiguration.Builder()
+                .setStartPositionMs(seg.startMs)
+                .setEndPositionMs(seg.endMs)
+                .build()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Clip ${index + 1} of ${ranges.size} (${seg.id}) has an invalid window: " +
+                    "${seg.startMs} to ${seg.endMs} ms",
+                e,
+            )
+        }
+
     override fun invoke(scope: Any?, continuation: Any?): Any? {
         sync()
         return Unit
